Opening the received transfers screen without a connection leaves it empty for good. The items are requested only once, at the moment the screen becomes ready. If there is no network then, nothing asks again when the connection returns, and the user gets no hint why the list is blank. A request cut off by a dropped connection is stranded the same way.

The list should load by itself once the connection is back while the screen is open, without duplicate requests. When there are no saved rows to show offline, the user should be told why.

The decision about the network is taken in one place, onReady, and it is taken once. If NetworkUtil.isNetworkAvailable returns true, the presenter is asked for the items between fromDate and toDate. Otherwise the adapter is given branchRecievedItems and the method ends. Nothing remembers that the request was skipped, so nothing can make up for it later.

On a first start that saved list is the empty ArrayList created with the field. The user therefore sees a screen with no rows, which looks exactly like a date range in which nothing was received. That is misleading on a screen meant to confirm what has arrived, and the only ways out are to leave and come back or to have the activity recreated.

A close relative of this is the request that does go out but never gets an answer because the connection drops in between. Here onReady has done its job and again nothing asks a second time. Any cure that only remembers "there was no network at the start" would miss this, so I want to track two facts: whether a request is due as soon as there is a network, and whether a request is still unanswered. I call them waitingForNetwork and awaitingReply.

The simplest alternative is to check again when the user returns to the screen, in onRestart. That helps somebody who goes to the system settings, but not somebody who opens the screen in a dead spot and waits with it in front of them, which is the more natural case. A retry button would cover it too, but it needs something in the layout and leaves the work to the user. Listening for connectivity changes solves it without either.

For listening I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The action is deprecated on newer platform versions, but it is still delivered to receivers registered at run time, which is what this is. It arrives on the main thread, where the presenter and the adapter are already used, and it needs no minimum API level that I would have to verify first. A network callback normally arrives on another thread and would need posting back. The receiver only acts as a trigger; the answer to "is there a network" still comes from NetworkUtil, so onReady and the receiver cannot disagree about what counts as available.

The receiver is registered in onStart and unregistered in onStop. That keeps the screen from fetching while it is not on display, and it means the receiver is gone before the activity is destroyed and the presenter detached. The broadcast is sticky, so registering also delivers the current state shortly afterwards. This covers the user who leaves, turns the network on and comes back: the return registers the receiver again, the state is delivered, and the overdue request goes out.

That same sticky delivery is the main danger of duplicates. On an ordinary start with a connection, the receiver fires soon after onStart although onReady has already requested the items or is about to. The flags have to make this harmless. When a network is present, onConnectionChanged requests only if waitingForNetwork is set, and on an ordinary start it is not. When there is no network, it only marks a request as due if awaitingReply is set. Before onReady has run both flags are false, so an early broadcast does nothing at all, whatever order the base class uses for its setup steps.

Take a screen opened offline with a from date of "2019-03-01" and a to date of "2019-03-07". Under the present lines the adapter gets an empty list, no request is made, and when the connection returns five seconds later the state is unchanged. Under the new lines the adapter gets the same empty list, a message says that the items will load when the user is back online, and waitingForNetwork is true. When the connection returns, onConnectionChanged finds the flag set and requestReceivedItems asks the presenter for exactly those two dates. A second broadcast for the same connection finds the flag cleared and does nothing.

Now take the same dates with a connection at the start that drops before the reply. Today the single request is lost. With the flags, onReady leaves awaitingReply true, the drop turns waitingForNetwork true, and the return of the network sends the request again. If the first reply makes it through after all, setBranchReceivedList clears both flags, so the reconnect causes no needless second fetch. Should both replies arrive, the second simply replaces the first in the field and in the adapter, as any call to that method does.

The two flags do not need to be stateful. A recreated activity goes through onReady again, which decides from the network at that moment: it either requests or starts waiting. Saving the flags could only bring back a stale answer. The saved list itself keeps its role. Offline after a recreation its rows are still shown, and the one difference there is that they are refreshed once the network returns, just as a recreation with a connection already fetches afresh.

The message should appear only when the saved list is empty. With rows on display there is nothing to explain, and a toast on every offline rotation would be a nuisance. An earlier successful fetch that returned no rows also leaves an empty list, and the text stays true for it, because a new request is pending in that case as well. A toast is enough here: it needs no new view, and the empty screen repairs itself afterwards.

Some cases stay as they are. A request that fails while the network stays up is not repeated at once, since the connection gives no signal for it; only a later drop and return, or another run of onReady in a reopened or recreated screen, triggers another attempt. A connection that is lost and regained entirely while the screen is stopped goes unnoticed too, because the receiver is not registered then. How failures are reported is probably the presenter's business, and I leave that alone. The date selection fragment opens this screen through start with its two dates, and nothing changes for it.

A test should pin down the number of calls to getBranchRecievedItemsList. Opened offline, it is zero, then one after the network returns, and still one after a repeated broadcast. Opened online, it is one even after the sticky broadcast. With a drop before the reply and a reconnect it is two, but with the reply delivered before the reconnect it stays one. The dates passed should be the same each time. It is also worth checking that the message appears for an empty saved list and not for one with rows, and that stopping the screen unregisters the receiver.

@@ -3,14 +3,19 @@
  * arrive as intent extras set by start. The presenter is injected and then attached when the views
  * are set up. On ready, the list is either fetched through the presenter, which calls back into
  * setBranchReceivedList, or, with no network, filled from the last list kept in the stateful
- * field.
+ * field. In the second case, and when the connection drops before the reply, the list is
+ * requested as soon as the network is back while the screen is started.
  */
 package com.fendadex.cargo.view.module.branchtransferreceived.receviedtransfers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,19 @@
     @State ArrayList<BranchRecievedItem> branchRecievedItems = new ArrayList<>();
     @State String fromDate;
     @State String toDate;
+
+    // Neither flag is stateful, because onReady decides afresh whenever the screen is recreated.
+    // True while a request is due as soon as there is a network.
+    private boolean waitingForNetwork;
+    // True from a request until the presenter delivers a list.
+    private boolean awaitingReply;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
+    };
 
     /**
      * Builds the intent that initIntentExtras reads back; either date may be null and is passed on
@@ -72,6 +90,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is delivered right after registering. That
+        // also covers a connection that came back while the screen was stopped.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void initDependencies() {
         CargoApp.getComponent().inject(this);
     }
@@ -106,16 +139,23 @@
 
     @Override
     protected void onReady() {
-        // Without a network, no request is made and the saved list is shown.
+        // Without a network, the saved list is shown and the request waits for the connection.
         if (NetworkUtil.isNetworkAvailable(this))
         {
-            presenter.getBranchRecievedItemsList(fromDate,toDate);
+            requestReceivedItems();
         }
         else
         {
+            waitingForNetwork = true;
             // On a first start this is the empty list created with the field, so no rows are
-            // shown.
+            // shown and the message explains why.
             adapter.setData(branchRecievedItems);
+            if (branchRecievedItems.isEmpty())
+            {
+                Toast.makeText(this,
+                        "No network connection. Received items will load when you are back online.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -126,11 +166,40 @@
         presenter.detachView();
     }
 
+    private void requestReceivedItems() {
+        // The flags are set first, so that a reply delivered at once is not overwritten by them.
+        waitingForNetwork = false;
+        awaitingReply = true;
+        presenter.getBranchRecievedItemsList(fromDate,toDate);
+    }
+
+    /**
+     * Sends the request that is due once there is a network. Before onReady has run both flags are
+     * false, so an early broadcast has no effect.
+     */
+    private void onConnectionChanged() {
+        if (!NetworkUtil.isNetworkAvailable(this))
+        {
+            // A request still unanswered when the connection drops is probably lost.
+            if (awaitingReply)
+            {
+                waitingForNetwork = true;
+            }
+        }
+        else if (waitingForNetwork)
+        {
+            requestReceivedItems();
+        }
+    }
+
     @Override
     public void setBranchReceivedList(List<BranchRecievedItem> list) {
         // Keeping the list in the stateful field lets it be written to the Bundle and shown again
         // when offline; the cast requires the presenter to deliver an ArrayList.
         branchRecievedItems = (ArrayList<BranchRecievedItem>) list;
+        // A reply that still arrives after a drop makes the repeated request unnecessary.
+        awaitingReply = false;
+        waitingForNetwork = false;
         adapter.setData(list);
     }
 }
